A broken upgrade download always throws away what it has fetched. A dropped connection, a lost network or a stream that simply stops deletes the file, reports zero bytes done, and the next attempt fetches the whole package again. On mobile networks a large package may then never finish. The free-space check also asks for the full package size even when most of it is already on disk.

A retry should continue from the bytes already saved. It should start over only when the server sends the whole package again. The apk file itself should not exist until the package is complete.

Today runDownload opens a plain GET and accepts only 200. It writes straight into the apk file through a fresh FileOutputStream, which truncates it. On any IOException it calls file.delete() and posts PAUSED or FAILED with a done count of 0. Its Javadoc says so: the file starts from zero each time. Every interruption therefore costs the whole transfer.

There is a second, quieter weakness. Bytes go directly into the file that installDownloadedPackage later looks at, and a transfer that stops early without an exception is announced as successful. That happens when read returns -1 before Content-Length is reached. Because the file is the install target, the only thing standing between a truncated apk and the installer is the package check in installDownloadedPackage. If bytes are going to be kept across attempts, the kept bytes must not sit under the apk's name.

So I want a separate partial file next to the apk. I name it by appending a suffix to the apk path, and a small static helper builds it, so download() and runDownload agree on the name. runDownload reads the partial file's length as the starting done count. When that count is positive, it sends a Range header asking for the bytes from there to the end.

The answer decides how to write. A 206 to a range request means the server honours it, so I open the partial file in append mode and keep done. A 200 means the server ignored the range and sends the whole body, so done goes back to 0 and the stream opens without append, which truncates the stale bytes. A 416 means the range no longer fits the package on the server, for example when the partial file is already at least as long as the package. In that case the partial file is stale and I delete it, so the next attempt starts clean. Every other code keeps the old behaviour: an IOException handled like a broken transfer.

HttpURLConnection has no constant for 416, so I add one beside the suffix constant instead of leaving a bare number in the condition. A 206 that arrives without a Range header is treated as unexpected and also thrown, because appending in that case would be wrong.

The total also changes. On a resumed transfer, Content-Length is only the remainder, so total becomes done plus that length when the length is positive. When the length is absent, total stays at the server's apk size, as before. lastPercent starts at the resumed percentage rather than 0. Otherwise the first read would always trigger a post even though the whole percent has not moved. The start status now carries the resumed done count instead of 0, so a dialog shows where the transfer picks up.

After the streams close, I compare done against total, but only when the response announced a length. If the stream ended short, I throw an IOException. The bytes stay in the partial file and the next attempt asks for the rest. I deliberately skip this check when total comes only from info.getApkSize(). That number is the server's metadata, and if it is slightly off, every attempt would fail forever.

On a complete transfer, any older apk of the same name is deleted first and the partial file is renamed onto the apk path. A failure of either step becomes an IOException. SUCCESSFUL is posted only after the rename. That keeps the promise of the existing comment: the file is complete on disk when success is broadcast.

The catch branch no longer deletes anything. It reports the partial file's current length as the done count for both PAUSED and FAILED. After a 416 that length is 0, because the file was just deleted. The old comment about removing the partial file and reporting 0 becomes false, so I rewrite it. The statement that a later install finds no file still holds, because the apk path only receives complete transfers. The finally block that clears mDownloading is untouched.

download() compares free bytes with the apk size. With resumption, the bytes still needed are the apk size minus what the partial file already holds. File.length() returns 0 for a missing file, so the first attempt computes exactly what it does today. To compute the partial path, download() builds the apk file the same way downloadWithoutCheck does, from getDownloadDir and UpgradeUtils.getApkFileName.

Here is an example. The package is 1,000,000 bytes and the network drops after 300,000. Today the file is deleted, PAUSED is posted with done 0, and the next attempt fetches 1,000,000 bytes. With 800,000 bytes free, download() refuses with the storage toast, since 800,000 is less than 1,000,000. After the change, the partial file keeps 300,000 bytes and PAUSED carries done 300,000. download() needs 700,000 and passes. The request carries bytes=300000-. If the server answers 206 with Content-Length 700,000, total is 1,000,000, done starts at 300,000, the first post is DOWNLOADING with done 300,000, and lastPercent starts at 30.

A second example: the same partial file, but the server answers 200 with Content-Length 1,000,000. done resets to 0, the partial file is truncated, and progress runs from 0 as today. If the server answers 416 instead, the partial file is deleted and FAILED or PAUSED is posted with done 0.

A few edge cases remain. The partial name derives from getApkFileName, which probably includes the version. If it does not, a partial file from an older package could be resumed for a newer one. installDownloadedPackage's isApkMatchingVersion check would then reject the result, delete the apk and post FAILED, and since the partial file was renamed away, the retry starts from zero. A corrupt resumed file is caught the same way. If the rename fails after a complete transfer, the full partial file remains. The next range request then gets a 416, which clears it.

I considered keeping the partial file under the apk name and skipping the rename. That would make installDownloadedPackage see an incomplete file, and it would toast a verification failure instead of asking the user to download first. The separate name keeps install logic and its comments valid. The status codes and the DownStatus shapes posted to the bus do not change; only the done values now reflect the bytes actually held.

A test should cover several cases. A range request whose answer is 206 must append and report the right total. A 200 answer must truncate. A 416 must delete the partial file. A short stream with a Content-Length must end in FAILED or PAUSED while keeping its bytes. A clean finish must leave only the apk, with no partial file. download() must accept a device whose free space covers only the remainder.

@@ -56,6 +56,11 @@
     private static final String TAG = "UpgradeManager";
     private static final String SP_NAME = "kwai_upgrade";
     private static final String KEY_LAST_PROMPT = "last_prompt_time";
+
+    /** Suffix of the file a download writes into until the package is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Answer to a range that no longer fits the package on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** 24 hours, until the game sets its own interval. */
     private static final long DEFAULT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
@@ -160,8 +165,11 @@
             ToastUtils.showToast(context, "请先打开网络");
             return;
         }
-        // The server's apk size is compared with the free bytes before anything is written.
-        if (SDcardUtils.getSDCardAvailableBytes() < versionUpgradeInfo.getApkSize()) {
+        // The server's apk size, less what an earlier attempt already left in the partial file, is
+        // compared with the free bytes before anything is written.
+        File apkFile = new File(getDownloadDir(context), UpgradeUtils.getApkFileName(versionUpgradeInfo));
+        long remaining = versionUpgradeInfo.getApkSize() - getPartialFile(apkFile).length();
+        if (SDcardUtils.getSDCardAvailableBytes() < remaining) {
             ToastUtils.showToast(context, "内部存储不足，请清理后下载");
             return;
         }
@@ -195,30 +203,53 @@
 
     /**
      * Posts 2 while bytes arrive (once per percent), then 8; a broken transfer posts 4 (waiting for
-     * network) when the network is gone, else 16. The file starts from zero each time.
+     * network) when the network is gone, else 16. Bytes go to a partial file next to the apk, which
+     * becomes the apk only once complete; a later attempt asks the server for the rest of it and
+     * starts from zero only when the server sends the whole package instead.
      */
     private void runDownload(VersionUpgradeInfo info, File file) {
-        // Starts as the server's apk size and is replaced by the response's Content-Length when
-        // that is positive; it stays the denominator for progress.
+        File partial = getPartialFile(file);
+        // Starts as the server's apk size and is replaced by the response's Content-Length, plus the
+        // bytes already on disk for a resumed transfer, when that is positive; it stays the
+        // denominator for progress.
         long total = info.getApkSize();
-        long done = 0;
+        long done = partial.length();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any answer other than 200 is thrown into the IOException branch and handled like a
-            // broken transfer.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("download answered " + connection.getResponseCode());
-            }
-            if (connection.getContentLengthLong() > 0) {
-                total = connection.getContentLengthLong();
-            }
-            postStatus(new DownStatus(DownStatus.STATE_DOWNLOADING, total, 0, 0));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+                // The server sends the rest of the package after the bytes already saved.
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole package, so the partial file is
+                // overwritten from its first byte.
+                append = false;
+                done = 0;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes no longer fit the package on the server, so the next attempt
+                    // starts from zero.
+                    partial.delete();
+                }
+                // Any other answer is thrown into the IOException branch and handled like a broken
+                // transfer.
+                throw new IOException("download answered " + code);
+            }
+            long length = connection.getContentLengthLong();
+            if (length > 0) {
+                total = done + length;
+            }
+            postStatus(new DownStatus(DownStatus.STATE_DOWNLOADING, total, done, 0));
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                long lastPercent = 0;
+                long lastPercent = total > 0 ? done * 100 / total : 0;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -232,18 +263,28 @@
                     }
                 }
             }
-            // Posted after try-with-resources has closed both streams, so the file is complete on
-            // disk when success is broadcast.
+            // A stream that ends before the announced length is a broken transfer; its bytes stay in
+            // the partial file for the next attempt.
+            if (length > 0 && done < total) {
+                throw new IOException("download ended at " + done + " of " + total);
+            }
+            // An older apk of the same name makes way for the complete file.
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
+            // Posted after try-with-resources has closed both streams and the partial file has
+            // become the apk, so the file is complete on disk when success is broadcast.
             postStatus(new DownStatus(DownStatus.STATE_SUCCESSFUL, total, done, 0));
         } catch (IOException e) {
             Logger.error(TAG, "download failed", e);
-            // The partial file is removed, so a later install finds no file, and the reported done
-            // count is 0.
-            file.delete();
+            // The partial file is kept so the next attempt resumes from it. The apk itself only
+            // appears once complete, so a later install finds no file, and the reported done count
+            // is what the partial file holds.
+            long kept = partial.length();
             if (!NetworkUtils.isNetworkConnected()) {
-                postStatus(new DownStatus(DownStatus.STATE_PAUSED, total, 0, DownStatus.REASON_WAITING_FOR_NETWORK));
+                postStatus(new DownStatus(DownStatus.STATE_PAUSED, total, kept, DownStatus.REASON_WAITING_FOR_NETWORK));
             } else {
-                postStatus(new DownStatus(DownStatus.STATE_FAILED, total, 0, 0));
+                postStatus(new DownStatus(DownStatus.STATE_FAILED, total, kept, 0));
             }
         } finally {
             synchronized (this) {
@@ -301,6 +342,11 @@
         // files dir is used then.
         File dir = context.getExternalFilesDir(null);
         return dir != null ? dir : context.getFilesDir();
+    }
+
+    /** The file a download of apkFile writes into until the package is complete. */
+    private static File getPartialFile(File apkFile) {
+        return new File(apkFile.getPath() + PARTIAL_SUFFIX);
     }
 
     private static long getLocalVersionCode(Context context) {
